The routing screen sends the user to one of two places and leaves no record of which, or why. When Config.REPLY is "TEMP" the move to ReplyActivity waits one second, and if the activity goes away in that second the move is silently lost. From the log it should be possible to tell which way the screen routed, whether a delayed route ran or was dropped and for what reason, and what state the web page was opened in. A failed network check should say what failed. Routing itself must stay exactly as it is.

This screen makes one decision in onCreate. If Config.REPLY is "TEMP" it shows the progress dialog and posts a route to ReplyActivity through handler1 with a delay of 1000 ms. Otherwise it starts AgentTreeActivity and finishes at once. Neither branch writes anything to the log, so someone who ends up on the wrong screen leaves no trace of which branch was taken.

The delayed branch is the harder one to follow. onDestroy calls removeCallbacksAndMessages(null) on handler1, which is right, but it discards a waiting route in silence. Afterwards a route that ran, one that was thrown away and one that was never posted all look the same. I want each of those to be distinguishable.

The immediate branch deserves its own message. I know that AgentTreeActivity itself builds an intent for JumpViewActivity, so when Config.REPLY is anything but "TEMP" that trip leads straight back to AgentTreeActivity. On the device that probably looks like a button that does nothing. One entry saying that the value is not TEMP and that the screen goes on at once explains it. I leave the actual value out of the message, because I can't be sure what other parts of the program put there.

To report a dropped route I need to know that one was waiting. Asking the handler isn't convenient, since the runnable is an anonymous lambda and nothing keeps a reference to it. A boolean, routePending, set before posting and cleared when the route runs, is simpler and leaves the posting as it is. Next to it I keep the time of posting from SystemClock.uptimeMillis(), because that is the clock postDelayed counts on. Wall-clock time could jump and give a nonsensical wait.

Take Config.REPLY equal to "TEMP" and an activity destroyed 400 ms after posting because it was finished. Today the callback is removed and the log has nothing from this screen. With the new code there is first an entry that the route to ReplyActivity waits 1000 ms, then one that it was dropped after about 400 of 1000 ms, with the reason "activity finished". If the activity survives, the second entry instead says that the route runs after at least 1000 ms, and ReplyActivity starts as before.

The reason matters, because a drop isn't always the user's doing. I check isFinishing() first, then isChangingConfigurations(), and treat the rest as destruction by the system. With a configuration change the activity is created again and the wait starts over, so both routing messages also say whether onCreate received a saved state. A rotation then reads as a drop followed by a fresh wait with "recreated: true", not as two unrelated visits.

Two oddities can show up at the moment the route runs. Android may call onDestroy some time after finish(), so the callback can still fire on an activity that is already finishing; I include isFinishing() in that entry. The lambda also sets Config.REPLY to "TEMP" unconditionally, which overwrites any value assigned during the wait. I log a warning when the value has changed, and the check has to come before the assignment or it could never be true. I write it with the literal on the left so that a null gives a warning and not an exception. I don't alter either behaviour here, since only diagnostics are wanted.

Opening the web page is worth an entry too, because a tap can come while the route is still waiting, and then ReplyActivity may be started just after the browser. The entry records whether a route is pending and what isNetworkConnected returns. That check already catches any exception, so consulting it can't stop the page from opening. Its catch block prints a bare stack trace at the moment; I replace that with a warning under the screen's own tag, which keeps the exception and says that the answer becomes not connected.

I use android.util.Log directly. The project may have a logging wrapper somewhere, but I see no sign of one in this code, and Log needs nothing new beyond an import. Normal steps go out at info level, while the overwritten value and the failed network check are warnings. The delay becomes a named constant so that the messages and postDelayed can't drift apart; its value stays 1000.

A test should pin down the three outcomes. With "TEMP" and the main looper advanced past 1000 ms, there is an entry for the run and none for a drop. With "TEMP" and destruction before that, there is a drop entry and ReplyActivity is not started. With another value, only the immediate entry appears, and destroying the activity adds no drop message because routePending was never set. The started activities should be asserted next to the messages, since those must not change.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,12 @@
  * onCreate), so this page is never left open.
  */
 public class JumpViewActivity extends BaseActivity {
+	private static final String TAG = "JumpViewActivity";
+	private static final long ROUTE_DELAY_MS = 1000;
+	/** True from the posting of the "TEMP" route until it runs or is dropped. */
+	private boolean routePending = false;
+	/** SystemClock.uptimeMillis() at the posting of the "TEMP" route, the clock handler1 uses. */
+	private long routePostedAt = 0;
 	private ImageView iview;
 	TextView tViewTime;
 	private Handler handler1 = new Handler();
@@ -87,15 +95,23 @@
 		// When REPLY is "TEMP", a progress dialog shows for one second before ReplyActivity opens.
 		if (Config.REPLY.equals("TEMP")) {
 			mProgressDilog.showProgressDilog(null);
+			routePending = true;
+			routePostedAt = SystemClock.uptimeMillis();
+			Log.i(TAG, "Route to ReplyActivity waits " + ROUTE_DELAY_MS + " ms, recreated: "
+					+ (savedInstanceState != null));
 			// The route is posted through handler1 so that removeCallbacksAndMessages in onDestroy
 			// can drop it if the activity is destroyed within that second.
 			handler1.postDelayed(() -> {
+				routePending = false;
+				logRouteRun();
 				Config.REPLY = "TEMP";
 				startActivityWithAnim(new Intent(this, ReplyActivity.class));
 				finish();
-			}, 1000);
+			}, ROUTE_DELAY_MS);
 		}else
 		{
+			Log.i(TAG, "Config.REPLY is not TEMP, going to AgentTreeActivity at once, recreated: "
+					+ (savedInstanceState != null));
 			// There is no delay in this branch: the next screen starts and this one finishes
 			// inside onCreate.
 			startActivityWithAnim(new Intent(this, AgentTreeActivity.class));
@@ -108,6 +124,8 @@
 	private void http() {
 		Uri uri =  Uri.parse("http://www.gps-vendor.example");
 		Intent it  =new Intent(Intent.ACTION_VIEW,uri);
+		Log.i(TAG, "Opening the web page, network connected: " + isNetworkConnected(this)
+				+ ", route pending: " + routePending);
         startActivity(it);
 	}
 
@@ -132,7 +150,7 @@
 					return mNetworkInfo.isAvailable();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not read the network state, answering not connected", e);
 			}
 		}
 		return false;
@@ -157,6 +175,42 @@
 			mProgressDilog.dissmissProgressDilog();
 		}
 		handler1.removeCallbacksAndMessages(null);
+		logRouteDropped();
 		ActivityCollector.removeActivity(this);
 	}
+
+	/**
+	 * Logs that the "TEMP" route runs and how long it waited. Must be called before the route
+	 * sets Config.REPLY, or a value changed during the wait goes unnoticed.
+	 */
+	private void logRouteRun() {
+		long waited = SystemClock.uptimeMillis() - routePostedAt;
+		Log.i(TAG, "Route to ReplyActivity runs after " + waited + " ms, already finishing: "
+				+ isFinishing());
+		if (!"TEMP".equals(Config.REPLY)) {
+			Log.w(TAG, "Config.REPLY changed during the wait and is set back to TEMP");
+		}
+	}
+
+	/**
+	 * Logs that a waiting "TEMP" route was dropped, how long it had waited and why the activity
+	 * went away. Does nothing when no route was waiting.
+	 */
+	private void logRouteDropped() {
+		if (!routePending) {
+			return;
+		}
+		routePending = false;
+		String reason;
+		if (isFinishing()) {
+			reason = "activity finished";
+		} else if (isChangingConfigurations()) {
+			reason = "configuration change";
+		} else {
+			reason = "destroyed by the system";
+		}
+		long waited = SystemClock.uptimeMillis() - routePostedAt;
+		Log.i(TAG, "Route to ReplyActivity dropped after " + waited + " of " + ROUTE_DELAY_MS
+				+ " ms: " + reason);
+	}
 }
